When a download comes back with code 10087 and the first attachment's URL cannot be repaired, the handler only writes a log line. This happens when there is no attachment, when the URL is empty, or when the URL lacks the "/%5BB%" marker. The item is never reported as failed, so it stays stuck in a downloading state with no way to retry. A URL that begins with the marker is also "repaired" into an empty address and sent again. Every 10087 outcome that cannot continue should end as a reported download failure, the same as the other failure codes.

Today the 10087 branch looks only at the first attachment of the item and casts it to DbankFileInfo. If the URL is present and contains "/%5BB%", it keeps the part before the first occurrence. It runs that through StringUtil.decodeUrl, stores it back into dbFile.url and calls service.sendMultiMediaMessage. Every other path in that branch ends in a single Logger.log of "error in FusionCode.DOWNLOAD_FILE_GETATTR" and a break. That covers a missing or empty attachment list, a null attachment, an empty URL and a URL without the marker.

Compare that with the failure group right below it. Codes 5, 500, 520, 1001 and the 1111xx codes all end in service.onDownloadFailed(messageItem). Codes 104 and 111111 do the same after asking RegManagerImpl for fresh data. Those are the only places in this handler where a failure reaches the service. A 10087 that cannot be recovered is just as final, because nothing else will ever be done with the item. Yet the service never hears about it. Whatever state the item was in while downloading, it probably stays there, and the user has no failure to retry from.

A second case is quieter. indexOf returns 0 when the URL starts with the marker. The existing check is `-1 != ...`, so it lets that through. substring(0, 0) is the empty string, decodeUrl gets "", and the item is re-sent with an attachment URL that is effectively empty. The decode itself can also produce an empty result, and the current code writes that into dbFile.url unchecked before re-sending. In both cases a request goes out that cannot succeed, and the attachment's original URL is overwritten on top of that.

The outcome I want is simple to state. 10087 either produces a non-empty repaired URL and re-sends the item, or it reports the item through onDownloadFailed. The existing log text stays, so nothing that watches for it loses anything.

I will pull the repair out of the switch into a private helper that returns whether the first attachment now holds a usable URL. The nested if/else in the case currently has two identical log-only else branches. With the helper, the case body becomes one decision: re-send on success, otherwise log and report failure. That way the two failure exits cannot drift apart again. The other option would be to add onDownloadFailed to both existing else branches and add the extra checks inline. That keeps the duplicated log line, grows the nesting, and leaves three separate ways out of the branch that someone has to keep in sync.

Inside the helper the checks follow the old order. A null or empty attachment list returns false, and so does a null first attachment or an empty URL. Then I compute indexOf once into a local instead of twice, and require it to be greater than zero rather than not equal to -1. That rejects both "no marker" and "marker at the very start". After decoding, an empty result also returns false. The URL is assigned only once the decoded value is known to be usable, so a failed repair leaves the attachment exactly as it came in.

Take the URL "a/b/%5BB%c". Today the marker is at index 3, the kept part is "a/b", the attachment gets decodeUrl("a/b") and the item is re-sent. After the change the same thing happens: the index is 3, which is greater than zero, the decoded value is non-empty, the helper returns true and sendMultiMediaMessage runs. So the normal repair path keeps its result.

Now take "/%5BB%c". Today the index is 0, the attachment URL becomes decodeUrl("") and the item is re-sent with an empty address. After the change the helper returns false and the URL is left as "/%5BB%c". The error line is logged and onDownloadFailed is called. A plain "a/b/c" today logs and does nothing; after the change it logs and reports the failure. An item with no attachments behaves the same way.

There is a retry detail worth noting. After a successful repair the re-sent URL no longer contains the marker. If the server answers 10087 again for that URL, the next pass goes straight to the failure report. Today it would log and stall. So the handler cannot loop on repeated 10087 answers, and it ends in a visible failure after one repair attempt.

Everything outside 10087 stays as it is. Codes 1, 2 and 1021 still build their requests with the same states and call dispatchResponse or deliverMessage as before. The failure group and the 104 and 111111 cases are untouched apart from their comment. The constructor is unchanged, so SingleChatManager still builds the handler as new DownloadHandler(this, looper) on the download thread's looper. The helper is private and adds no new calls: TextUtils, StringUtil.decodeUrl, DbankFileInfo and Logger are already imported and used here, so no import changes. The helper reads messageItem's fields the way the case did before. The note above the switch about cases 2, 1021 and 10087 needing a non-null item stays true.

Comments need to follow the behaviour. The class header currently says 10087 trims the URL and re-sends. It should also say that an unrepairable URL goes to onDownloadFailed. The comment on the failure group says each of those codes does nothing but report the failure. I will add that 10087 reaches the same call when its URL cannot be repaired. The old inline comment describing the "x/y/%5BB%z" example moves into the helper, together with the new note that a marker at the start also counts as unrepairable.

A test should pin down four 10087 results with a mocked service. "a/b/%5BB%c" must call sendMultiMediaMessage with the attachment URL set to the decoded "a/b", and must not call onDownloadFailed. "a/b/c" and "/%5BB%c" must each call onDownloadFailed once, never re-send, and leave the URL unchanged. An item whose attachments are null or empty must call onDownloadFailed. One more case should stub decodeUrl to return an empty string and check that the original URL is kept and the failure is reported.

@@ -4,7 +4,8 @@
  * build a MessageRequest with a state and pass it to dispatchResponse with 0 as the first
  * argument. For items flagged as deleted, the request instead gets state 11 and goes to
  * deliverMessage along with the item's locked flag. Code 10087 trims the URL of the first
- * attachment and sends the item again as multimedia. The listed failure codes call
+ * attachment and sends the item again as multimedia; when the URL cannot be trimmed to a usable
+ * one, the item is reported through onDownloadFailed instead. The listed failure codes call
  * onDownloadFailed, some after first asking RegManagerImpl for new data.
  */
 package com.huawei.hotalk.iflayer.message.handler;
@@ -117,27 +118,14 @@
 
 			break;
 		case 10087:
-			DbankFileInfo dbFile = null;
-			// Only the first attachment is checked; a null or empty attachment list leaves dbFile
-			// null and only logs the error.
-			if (messageItem.attachments != null && messageItem.attachments.size() > 0) {
-				dbFile = (DbankFileInfo) messageItem.attachments.get(0);
-			}
-
-			if (null != dbFile && !TextUtils.isEmpty(dbFile.url)) {
-				// The URL is cut before the first "/%5BB%" and the rest is decoded, so
-				// "x/y/%5BB%z" becomes decodeUrl("x/y"), and the item is then sent again; a URL
-				// without the marker only logs the error.
-				if (-1 != dbFile.url.indexOf("/%5BB%")) {
-					String tempStr = dbFile.url.substring(0,
-							dbFile.url.indexOf("/%5BB%"));
-					dbFile.url = StringUtil.decodeUrl(tempStr);
-					service.sendMultiMediaMessage(messageItem);
-				} else {
-					Logger.log(service.logTag, "error in FusionCode.DOWNLOAD_FILE_GETATTR");
-				}
+			// The item is sent again only when the first attachment yields a usable URL; in every
+			// other case the download cannot go on, so it is reported as failed like the codes
+			// below instead of being left waiting.
+			if (repairAttachmentUrl(messageItem)) {
+				service.sendMultiMediaMessage(messageItem);
 			} else {
 				Logger.log(service.logTag, "error in FusionCode.DOWNLOAD_FILE_GETATTR");
+				service.onDownloadFailed(messageItem);
 			}
 			break;
 
@@ -150,7 +138,8 @@
 		case 111114:
 		case 111115:
 		case 111118:
-			// Each code in this group does nothing but report the failed download to the service.
+			// Each code in this group does nothing but report the failed download to the service;
+			// code 10087 reaches the same call when its URL cannot be repaired.
 			service.onDownloadFailed(messageItem);
 			break;
 		case 104:
@@ -169,4 +158,38 @@
 		}
 	}
 
+	/**
+	 * Cuts the URL of the first attachment before the first "/%5BB%" and decodes the rest.
+	 * 
+	 * @param messageItem the item whose first attachment is repaired
+	 * @return true if the attachment now holds a non-empty URL, false if nothing was changed
+	 */
+	private boolean repairAttachmentUrl(MessageItem messageItem) {
+		// Only the first attachment is checked; a null or empty attachment list leaves nothing to
+		// repair.
+		if (messageItem.attachments == null || messageItem.attachments.size() == 0) {
+			return false;
+		}
+
+		DbankFileInfo dbFile = (DbankFileInfo) messageItem.attachments.get(0);
+		if (null == dbFile || TextUtils.isEmpty(dbFile.url)) {
+			return false;
+		}
+
+		// "x/y/%5BB%z" becomes decodeUrl("x/y"). A URL without the marker, or with the marker at
+		// its very start, has no part left to send again.
+		int markerIndex = dbFile.url.indexOf("/%5BB%");
+		if (markerIndex <= 0) {
+			return false;
+		}
+
+		String decodedUrl = StringUtil.decodeUrl(dbFile.url.substring(0, markerIndex));
+		if (TextUtils.isEmpty(decodedUrl)) {
+			return false;
+		}
+
+		dbFile.url = decodedUrl;
+		return true;
+	}
+
 }
